GIFs that need transparency can be given a frame bitmap config that has no alpha channel. This happens when an opaque GIF is loaded with RGB_565 allowed and an animated transformation, such as one that rounds the corners. It also happens when a GIF that is not opaque is requested with RGB_565 directly. In both cases the transparent areas cannot be stored and are lost.

Such GIFs should get ARGB_8888 instead, even though that takes more memory per frame. Opaque GIFs without a transformation should keep the config they get today, and so should requests for any other config.

The config passed to MovieDrawable comes from a three-way when. If movie.isOpaque is true and options.allowRgb565() is true, it is RGB_565. If BitmapUtils.isHardware flags the requested config, it is ARGB_8888. Otherwise the requested config passes through unchanged. RGB_565 has no alpha channel, so this choice is only safe when no frame drawn with that config contains transparent pixels. The present conditions do not guarantee that.

The first gap is the animated transformation. It is read from options.parameters only after the drawable has been constructed, so the config choice cannot take it into account. movie.isOpaque describes the decoded GIF, not what is left once a transformation has cut away its corners. MovieDrawable probably applies the transformation to the same bitmap that holds the frame, although that still has to be checked in that class. If it does, the cleared pixels have nowhere to keep their alpha.

The second gap is the else branch. A GIF that is not opaque skips the first branch whatever allowRgb565() says, which is right. But if the request's own config is RGB_565, the last branch hands it straight to the drawable. The opacity check therefore covers the case where the decoder picks RGB_565 itself, and misses the case where the request names it.

Two inputs show this. Take an opaque GIF with allowRgb565() true, a requested config of ARGB_8888 and a transformation that rounds corners. Today the first branch matches and the result is RGB_565, whereas it should be ARGB_8888. Now take a GIF that is not opaque, with a requested config of RGB_565 and no transformation. Today it falls through to else and gets RGB_565, and it should also get ARGB_8888.

I want one condition that answers whether a frame may contain alpha: either a transformation is present or the movie is not opaque. If so, a requested RGB_565 is raised to ARGB_8888, and the automatic drop to RGB_565 is not taken. To make that possible, the transformation has to be read before the config is chosen, and the same value can then be given to setTransformation later. The choice now has four branches and a rule worth explaining, so I move it into a private function next to decode, with the reason written beside it. The header comment says the config is picked from the request options alone, so it has to mention opacity and the transformation too.

I considered asking the transformation whether its output is actually translucent. That answer probably only exists once it has drawn on a canvas, which is too late, because the drawable needs its config at construction. Treating every transformation as possibly translucent is the cautious choice. Its cost is memory: an opaque 480 by 270 GIF with a transformation that only tints it goes from 259,200 to 518,400 bytes per frame bitmap when RGB_565 is allowed. I accept that, because losing transparency is visibly wrong while the extra memory is modest. Dropping RGB_565 altogether would also fix the problem, but it would take the saving away from plain opaque GIFs that use it safely.

The other combinations keep their results. An opaque GIF without a transformation still becomes RGB_565 when that is allowed, even if a hardware config was requested, because that branch still comes before the hardware one. If it is not allowed, a requested RGB_565 is still honoured for such a GIF. A config flagged by isHardware still becomes ARGB_8888 when the drop does not apply, and every other requested config passes through as before. The callers who notice a difference are those who explicitly ask for RGB_565 or allow it, and no longer receive it because the GIF or its transformation needs alpha.

Tests should pin the config that reaches the drawable for both examples above, and for an opaque GIF that requests RGB_565 together with a transformation while allowRgb565() is false. They should also pin the unchanged side: an opaque GIF with no transformation stays RGB_565 when allowed, and a transparent GIF with a hardware config still gets ARGB_8888. A pixel check on a cleared corner would be a useful addition, since it would also confirm how the drawable applies the transformation.

@@ -1,9 +1,9 @@
 /*
  * Decodes GIF data into an animated MovieDrawable. The nested Factory returns a GifDecoder only
  * when ImageDecoderHelper.isGif accepts the fetched source, and null otherwise. decode runs the
- * blocking Movie parse inside runInterruptible, picks a bitmap config from the request options,
- * then copies repeat count, animation callbacks and transformation from the request parameters
- * onto the drawable.
+ * blocking Movie parse inside runInterruptible, picks a bitmap config from the request options, the
+ * opacity of the GIF and the presence of a transformation, then copies repeat count, animation
+ * callbacks and transformation from the request parameters onto the drawable.
  */
 package app.gif
 
@@ -43,13 +43,9 @@
         val movie = bufferedSource.use { Movie.decodeStream(it.inputStream()) }
         check(movie != null && movie.width() > 0 && movie.height() > 0) { "Failed to decode GIF." }
 
-        // Opaque GIFs drop to RGB_565 when allowed, and a config that BitmapUtils.isHardware flags
-        // becomes ARGB_8888.
-        val config = when {
-            movie.isOpaque && options.allowRgb565() -> Bitmap.Config.RGB_565
-            BitmapUtils.isHardware(options.config()) -> Bitmap.Config.ARGB_8888
-            else -> options.config()
-        }
+        // Read before the drawable is created, because it affects which configs are usable.
+        val transformation = options.parameters.animatedTransformation()
+        val config = frameConfig(movie, isTransformed = transformation != null)
         val drawable = MovieDrawable(movie, config, options.premultipliedAlpha())
         // -1 when no repeat count is given
         drawable.loopCount = options.parameters.repeatCount() ?: -1
@@ -59,11 +55,27 @@
         if (onStart != null || onEnd != null) {
             drawable.setAnimationListener(BitmapUtils.listener(onStart, onEnd))
         }
-        val transformation = options.parameters.animatedTransformation()
-
         drawable.setTransformation(transformation)
 
         DecodeResult(drawable, isSampled = false)
+    }
+
+    /**
+     * Picks the bitmap config for the frames of [movie].
+     *
+     * RGB_565 has no alpha channel, so it is only used when no frame can contain transparent
+     * pixels. A config that BitmapUtils.isHardware flags becomes ARGB_8888.
+     */
+    private fun frameConfig(movie: Movie, isTransformed: Boolean): Bitmap.Config {
+        val requested = options.config()
+        // A transformation can clear pixels of an opaque GIF, for example to round its corners.
+        val mayHaveAlpha = isTransformed || !movie.isOpaque
+        return when {
+            mayHaveAlpha && requested == Bitmap.Config.RGB_565 -> Bitmap.Config.ARGB_8888
+            !mayHaveAlpha && options.allowRgb565() -> Bitmap.Config.RGB_565
+            BitmapUtils.isHardware(requested) -> Bitmap.Config.ARGB_8888
+            else -> requested
+        }
     }
 
     class Factory(private val enabled: Boolean = true) : ImageDecoder2.Factory {
